On the explore screen, templates always appear in the order their category delivers them, collected or not. Someone who has collected a template near the end of a long category must scroll past everything else each time. Please list collected templates first within their own category, with both groups otherwise keeping the delivered order. A template that is no longer collected goes back to its usual place. Rows must not jump while the user is tapping collect buttons: a changed order should show the next time the screen is resumed. Titles and ads keep their positions.

The list is built in refreshAdapterList, which walks the categories and adds a title, an ad row for non-VIP users, and then one Template row per entry of func_list, in exactly the order func_list has. The collect state plays no part in that. isCollected is known on each item and is flipped after a successful request, yet it has no effect on where the item appears. Collecting something therefore does not make it any quicker to find on this screen.

The smallest useful rule is to sort inside each category and never across categories. A separate favourites group at the top would need its own title text and would either duplicate rows or pull templates away from their category. Sorting func_list by isCollected, descending, keeps the structure and answers the need. Kotlin's sortedByDescending is stable, so the collected items keep their delivered order among themselves, and so do the rest.

The sort must return a new list and leave func_list alone. That untouched list is the only record of the delivered order, and I need it when a template stops being collected. If I sorted the rows currently on screen instead, an item that had moved to the front and was then un-collected would stay ahead of the other uncollected ones, because a stable sort sees no reason to move it back. Sorting from the categories every time avoids that.

Take a category with templates A, B, C and D, where only D is collected. Today the rows read A, B, C, D. With the new order they read D, A, B, C. If the user then un-collects D and collects B, the next ordering starts again from A, B, C, D and gives B, A, C, D, so D is back at the end where it belongs.

The harder question is when to apply a changed order. Doing it inside onSuccess would move the row just after the user tapped it, and a second tap aimed at a neighbour could land on a different template. Doing it in the CollectChangedEvent handler has the same risk, since such an event may well also be posted for taps made on this very screen; that is probable, not something I have checked. So both places keep changing only the flag, and the order waits.

I pick onResume as the moment to catch up. It runs when the user returns from a chat or from another activity. It probably also runs when they come back from a neighbouring tab, if the parent hosts this fragment in a pager that resumes only the current page; onStart could miss that case. The cost is that a resume after something brief, such as a permission prompt, can also reorder the rows. That is acceptable, because the user has been interrupted anyway and is not in the middle of tapping a row.

Calling refreshAdapterList again from onResume would be the shortest route, but it creates fresh Ad items and reads the VIP status again. A helper elsewhere in the package, setAdItem, takes this fragment, a position and a loaded ad, so an Ad row probably carries its ad once loading is done. Throwing that row away on every return would lose it. It would also make the number of rows depend on when the user comes back, which nobody asks for here.

Instead I walk the rows already in the adapter, keep every Title and Ad object as it is, and refill only the template slots, in order, from the sorted categories. This works because sorting within a category never changes how many templates it has. With two categories of 3 and 2 templates for a non-VIP user, the rows are title, ad, three templates, title, ad, two templates. The template slots are positions 2, 3, 4, 7 and 8 before and after, and the first three items of the flattened sequence always belong to the first category.

The iterator cannot run out, since the template rows are created from the same categories one for one. If the list has not been built yet, both the categories and the rows are empty, the comparison finds them equal, and nothing happens. An empty category contributes no slots and no items. Where every template or none is collected, the sorted order is the delivered order.

Most resumes change nothing, and the first one follows right after initView has built the rows in the right order. So the method compares the shown items with the wanted sequence and returns early if they match, which avoids replacing the adapter content and rebinding the ad rows for no reason. When the order does differ, updateItems receives a full list with the same length and the same kind of row at each position. The scroll position should therefore hold, though that depends on how the adapter notifies and is worth checking on a device.

The refilled slots wrap the same FunctionItem objects that func_list holds, just as the initial build does. That matters because onSuccess and the event handler change isCollected on those objects, and the next sort reads the flag from the categories. A request still running at the moment of a resume simply counts from the following resume on. A failed request flips nothing and so moves nothing.

Several comments need to follow. The one on categories says the list is read only when refreshAdapterList builds the rows, which stops being true, and it should also say why func_list is never sorted in place. The remarks in onSuccess and onEvent should say that the order is deliberately left for onResume. A test should pin down the D, A, B, C order, the return to B, A, C, D, no movement straight after a successful tap, and the same Title and Ad instances at the same positions after a resume. It should also check that a resume with nothing changed does not call updateItems. The parent still creates the fragment with the category list alone, so newInstance needs no new parameter.

@@ -4,8 +4,10 @@
  * readArguments before refreshAdapterList, because the list is built from the copied categories.
  * Tapping a template opens chat, and the collect button toggles a favourite through
  * ExploreRepository, guarded by the collecting flag. A CollectChangedEvent updates the collect
- * state of matching rows. The OCR tool sends a camera shot or an album pick through OcrActivity,
- * copies any returned text to the clipboard and then shows an interstitial ad.
+ * state of matching rows. Within each category the collected templates are listed first; a changed
+ * collect state moves rows only on the next resume, so nothing jumps while the user is tapping.
+ * The OCR tool sends a camera shot or an album pick through OcrActivity, copies any returned text
+ * to the clipboard and then shows an interstitial ad.
  */
 package com.veldavia.mateai.ui.explore.fragment
 
@@ -62,8 +64,9 @@
 class ExploreAllFragment : BaseFragment<FragmentExploreAllBinding>() {
 
     /**
-     * Copy of the argument list, filled by readArguments and read only when refreshAdapterList
-     * builds the rows.
+     * Copy of the argument list, filled by readArguments. It is read when refreshAdapterList builds
+     * the rows and when reorderTemplates brings their order up to date. The func_list of a category
+     * is never sorted in place, because it is the only record of the delivered order.
      */
     private val categories: ArrayList<FunctionCategory> = arrayListOf()
     private val exploreAllAdapter by lazy { ExploreAllAdapter() }
@@ -156,6 +159,15 @@
         refreshAdapterList()
     }
 
+    /**
+     * Collect changes made here or on another screen take their place in the order now, when the
+     * user comes back, and not at the moment of the tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        reorderTemplates()
+    }
+
     fun setUpHeaderView() {
         requireBinding().banner.setOnClickListener {
             Firebase.analytics.logEvent("click_vip_banner", null)
@@ -243,7 +255,8 @@
             }
             .onSuccess {
                 // Flipped only after the request succeeds. No notify call is made here, so the row
-                // shows the new state the next time it is rebound.
+                // shows the new state the next time it is rebound. It also keeps its position until
+                // onResume, so the next tap still lands on the template the user aims at.
                 item.isCollected = !item.isCollected
             }
             .onStart { collecting = true }
@@ -284,7 +297,8 @@
     override fun onEvent(any: Any) {
         super.onEvent(any)
         // Matches on both cid and id, so the same id under another category is left alone. Every
-        // matching row is updated, and then the whole list is redrawn.
+        // matching row is updated, and then the whole list is redrawn. The order of the rows is
+        // left to onResume, because the event can arrive while the user is looking at the list.
         if (any is CollectChangedEvent) {
             val changedItem = any.item
             exploreAllAdapter.items
@@ -308,8 +322,41 @@
             categories.forEach { category ->
                 add(ExploreListItem.Title(category.cname))
                 if (!isVip) add(ExploreListItem.Ad(AdLoader.NativeAdSize.SMALL))
-                category.func_list.forEach { add(ExploreListItem.Template(it)) }
+                templatesInOrder(category).forEach { add(ExploreListItem.Template(it)) }
             }
         })
     }
+
+    /**
+     * Collected templates first, then the others. The sort is stable, so both groups keep the order
+     * of func_list; for example, A, B, C, D with only D collected gives D, A, B, C.
+     */
+    private fun templatesInOrder(category: FunctionCategory): List<FunctionItem> {
+        return category.func_list.sortedByDescending { it.isCollected }
+    }
+
+    /**
+     * Brings the template rows in line with the current collect states. Title and Ad rows are
+     * reused as they are, so this neither replaces an ad row nor changes the number of rows.
+     */
+    private fun reorderTemplates() {
+        val rows = exploreAllAdapter.items
+        val ordered = categories.flatMap { templatesInOrder(it) }
+        val shown = rows.filterIsInstance<ExploreListItem.Template>().map { it.item }
+        // Most resumes change nothing, and then the list is not touched at all.
+        if (shown == ordered) return
+
+        // Sorting never moves a template out of its category, so each category fills exactly the
+        // template slots it already has.
+        val remaining = ordered.iterator()
+        val reordered = arrayListOf<ExploreListItem>()
+        rows.forEach { row ->
+            if (row is ExploreListItem.Template) {
+                reordered.add(ExploreListItem.Template(remaining.next()))
+            } else {
+                reordered.add(row)
+            }
+        }
+        exploreAllAdapter.updateItems(reordered)
+    }
 }
